When the image memory cache is sized, any failure to read the device's memory details is swallowed without a trace, so a cache built on guessed numbers looks like one built on real ones. Each failed reading should leave a log warning that says what failed and what is assumed instead. A failed application info lookup should no longer discard the device's normal memory class. A non-null target of the wrong type for a kind without its own case should still fail with ClassCastException, but the message should name the kind. Existing defaults stay.

The branch that builds the image cache takes two readings from the device: whether it is a low-RAM device, which sets the ratio, and its memory class, which sets the megabytes that the ratio applies to. Both sit in a try block whose catch is empty. When anything goes wrong the ratio stays at 0.2 or the memory class stays at 256, and nothing records that this happened. Someone looking into memory pressure has no way to tell a measured size from an assumed one.

A missing service is also handled in a roundabout way. The code calls getClass on the result purely to provoke a NullPointerException, which the catch then swallows. An absent service is a condition I can name, so I would rather test for null and say so in the log. A lookup that throws is a different situation, and there the exception itself is worth passing to the warning so the stack trace survives.

The second try block has a subtler fault. It reads the application info for the large-heap flag and the memory class in one go, so if the application info fails, the memory class is never asked for and 256 is used, even though the ActivityManager is there and could probably answer. Take a device that is not low on RAM with a normal memory class of 128. Today a failing getApplicationInfo gives 0.2 × 256 × 1024 × 1024, which truncates to 53687091 bytes, twice the share that device should give.

With the flag read on its own, the same failure means a normal heap is assumed and the memory class is still read. The size becomes 0.2 × 128 × 1024 × 1024, or 26843545 bytes. The warning says that the application info could not be read. Assuming a normal heap is the cautious guess: if the app did ask for a large heap, the cache is likely smaller than it could be, which costs some reloading of images, while a cache that is too large risks running out of memory.

I considered simply putting a log call in each of the two catches. That would be shorter, but it keeps the getClass trick, keeps the lost memory class, and warns twice about one missing service because each block looks it up for itself. Looking up the ActivityManager once and handing it to both readings gives one warning per cause. The readings then become small private static methods, each with its own fallback beside its own message, and the branch itself reads as a plain sequence.

Another option is to let the failure out to the caller. I don't want that here. An image cache can work perfectly well with a guessed size, and turning a missing reading into a crash would be worse than the silence. So I keep the broad catch of Exception that the code has now, and the numbers 0.2, 0.15 and 256 stay as they are. Only the application info case ends in a different size, for the reason above.

When the service is null or its lookup throws, the result must be what it is today. The lookup method logs and returns null, the ratio method answers 0.2 for null, and the memory class method answers 256 for null, so the size is still 53687091. Those two methods stay quiet for null because the cause has already been logged. A null context takes the same route: calling getSystemService on it throws inside the try, as it does at present, and the defaults apply.

There is one more failure in this branch whose message is poor. It is the default of the switch, so a mistyped kind ends up here with a target meant for something else. With kind 42 and a String target, the cast to gb.d_2.a_2 fails with a ClassCastException that speaks only of the two types. The number 42, which is the actual mistake, appears nowhere, and the reader is sent looking for an image cache problem that does not exist.

I want to check the target's type before the cast and throw with the kind, the expected class name and the class that arrived. For that same input the message then starts with "Kind 42 has no case of its own" and ends with java.lang.String. I keep ClassCastException rather than moving to IllegalArgumentException, since that is what escapes today and some caller could depend on the type. I also can't reject unknown kinds outright, because whichever numbers callers use for the cache today must go on working.

A null target needs a little care. An instanceof test is false for null, so a bare negated check would take null into the throw, where asking it for its class to build the message would raise a NullPointerException before the ClassCastException exists. At present null passes the cast and fails on the field read. I leave that alone by only applying the check to a non-null target, which also keeps the getClass call in the message safe.

The logging needs android.util.Log, which belongs to the platform the file already depends on, and a tag. Warning level fits: the app carries on, but on figures it did not measure. The comments beside the two readings also have to change, since they describe the swallowed NullPointerException and say that unreadable application info leads to 256 MB, which will no longer hold. The worked example about converting megabytes remains correct.

A test should pin down the fallbacks one at a time with a fake Context. A null service should give one warning and the default size. A throwing getApplicationInfo with a memory class of 128 should give the size based on 128. A throwing isLowRamDevice should keep the ratio at 0.2 while the real memory class is still used. An unknown kind with a String target should throw ClassCastException whose message contains the kind. Plain JVM tests need Log stubbed, because the unmocked Android stubs throw, and a throw from inside a catch would escape. Whether the test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fennoria.config_impl.ui.SubscriptionSettingsFragment;
 import com.fennoria.core_fediverse.util.MisskeyAccountLoader;
@@ -35,6 +36,8 @@
 
 // Supplies one of several values, chosen by kind, from the captured target.
 public final class DelegatingSupplier implements Function0 {
+    private static final String TAG = "DelegatingSupplier";
+
     public final int kind;
 
     public final Object target;
@@ -74,21 +77,20 @@
             case 10:
                 return CrossPostPublishContentKt.onToggleClicked((r1_2) target);
             default:
+                // Any kind without a case lands here, so a wrong target is reported with its kind.
+                if (target != null && !(target instanceof gb.d_2.a_2)) {
+                    throw new ClassCastException("Kind " + kind + " has no case of its own and needs a target of type "
+                            + gb.d_2.a_2.class.getName() + ", but got " + target.getClass().getName());
+                }
                 // Builds a memory cache sized from the device's memory class.
                 Context context = ((gb.d_2.a_2) target).a;
                 Bitmap.Config[] imageConfigs = ub.j_2.a;
 
+                // Looked up once for both readings below, so a missing service is logged once.
+                ActivityManager activityManager = findActivityManager(context);
                 // The cache share of app memory defaults to 0.2 and falls to 0.15 on a low-RAM
                 // device.
-                double daemonMemoryRatio = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    // getClass throws NullPointerException if the service is null. The catch
-                    // swallows it, so the ratio stays at 0.2.
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) daemonMemoryRatio = 0.15;
-                } catch (Exception ignored) {
-                }
+                double daemonMemoryRatio = readMemoryRatio(activityManager);
 
                 // The same weak cache is handed to the size-limited cache and to the wrapper
                 // returned below.
@@ -98,19 +100,8 @@
                 // At this point the ratio is 0.2 or 0.15, so the size is always worked out.
                 if (daemonMemoryRatio > 0.0) {
                     Bitmap.Config[] config = ub.j_2.a;
-                    // If the service or application info can't be read, the catch below leaves
-                    // this at 256 MB.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // If the app asks for a large heap, the large memory class is used in
-                        // place of the normal one.
-                        boolean isLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-                        memoryClass = isLargeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
+                    // If the service or the memory class can't be read, this is 256 MB.
+                    int memoryClass = readMemoryClass(context, activityManager);
 
                     // Converts megabytes to bytes. For example, 0.2 × 256 × 1024 × 1024 =
                     // 53687091.2, which truncates to 53687091 bytes. The int cast caps very large
@@ -125,4 +116,47 @@
                 return new coil.memory.c_2(chunk, weakMemoryCache);
         }
     }
+
+    // Returns null, after logging the cause, if the service can't be had.
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager == null) Log.w(TAG, "No ActivityManager, sizing the image cache from defaults");
+            return activityManager;
+        } catch (Exception e) {
+            Log.w(TAG, "Can't get the ActivityManager, sizing the image cache from defaults", e);
+            return null;
+        }
+    }
+
+    private static double readMemoryRatio(ActivityManager activityManager) {
+        if (activityManager == null) return 0.2;
+        try {
+            return activityManager.isLowRamDevice() ? 0.15 : 0.2;
+        } catch (Exception e) {
+            Log.w(TAG, "Can't tell if this is a low-RAM device, using an image cache share of 0.2", e);
+            return 0.2;
+        }
+    }
+
+    // If the app asks for a large heap, the large memory class is used in place of the normal one.
+    private static int readMemoryClass(Context context, ActivityManager activityManager) {
+        if (activityManager == null) return 256;
+        try {
+            return isLargeHeap(context) ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            Log.w(TAG, "Can't read the memory class, assuming 256 MB", e);
+            return 256;
+        }
+    }
+
+    // Fails on its own, so that the normal memory class can still be read.
+    private static boolean isLargeHeap(Context context) {
+        try {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Can't read the application info, assuming a normal heap", e);
+            return false;
+        }
+    }
 }
